KindComparator can order files by the start of their names (kind 11), but the number of characters compared is always the one crash report storage fixes, and a shorter name makes the sort throw. Let a caller choose that length, with shorter names compared whole. Refuse a length that is not positive or is given for another kind. Existing one-argument construction must behave exactly as today.

Kind 11 takes the name of each file, cuts both with substring at CrashlyticsReportPersistence.f_2 and compares the pieces. The constructor accepts only the kind, so the length is not open to the caller. Files whose names carry a sort key of another width cannot be ordered this way: a length that is too long lets the tail of the name decide, and one that is too short produces ties. The fixed length is also strict, because substring throws StringIndexOutOfBoundsException as soon as one name is shorter than it.

I want the length to be an optional second constructor argument, null by default. Another numbered kind is the obvious alternative, since that is how this class usually varies, but a number can only stand for one more fixed length, and the next naming scheme would need yet another. It would also take a number that the else branch currently handles as descending floats, and some sort site probably relies on that. Null is a better default than f_2 itself, because it keeps "nobody chose a length" distinct from "somebody chose this one", and the two cases treat short names differently.

With a chosen length I use take instead of substring, so a short name takes part whole. Under a length of 3, "ab" against "abcX" compares "ab" with "abc" and gives a negative result, while "abcX" against "abcY" gives 0. If f_2 were 3, the present lines would give the same 0 for the second pair but throw for the first. With a chosen length of 4, "abcX" against "abcY" becomes negative, which kind 11 cannot be asked for now. Cutting every name by the same rule before comparing keeps the ordering consistent, so a sorter has nothing to object to.

The default path has to stay as it is, including the exception for short names. Softening it might be welcome, but it would change what existing sort sites get, so I leave substring there and only make its comment say when it applies. JvmOverloads keeps the constructor that takes a single int, so Java callers and already compiled code still find it. A bad length should fail at construction, not in the middle of a sort: zero would make every pair tie and a negative one would make take throw, so both are refused with IllegalArgumentException. A length passed with any kind other than 11 is refused too, since ignoring it would hide a mistake.

Tests should pin the two pairs above at length 3, the second pair at length 4, and the refusal of 0, of -1 and of a length given with kind 10. They should also check that kind 11 built with one argument still ties names sharing their first f_2 characters and still throws for a name one character shorter than that.

@@ -24,8 +24,24 @@
 
 import java.io.File
 
-/** Comparator whose ordering is selected by [kind]. */
-class KindComparator(@JvmField val kind: Int) : Comparator<Any?> {
+/**
+ * Comparator whose ordering is selected by [kind].
+ *
+ * [prefixLength] sets how many leading characters of each file name kind 11 compares, and a name
+ * shorter than that takes part whole. When it is null, kind 11 uses the length fixed by
+ * CrashlyticsReportPersistence and throws on shorter names. No other kind accepts a prefix length.
+ */
+class KindComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val prefixLength: Int? = null
+) : Comparator<Any?> {
+    init {
+        if (prefixLength != null) {
+            require(kind == 11) { "A prefix length applies to kind 11 only, but kind is $kind" }
+            require(prefixLength > 0) { "The prefix length must be positive, but is $prefixLength" }
+        }
+    }
+
     override fun compare(first: Any?, second: Any?): Int {
         when (this.kind) {
             // For kinds 0 to 5 the casts are the only checks made here, and the ordering comes
@@ -68,9 +84,14 @@
             }
             11 -> {
                 val name = (first as File).name
-                // Only the first f_2 characters of each name are compared, so names that share
-                // that prefix tie. For example, with a length of 3, "abcX" and "abcY" give 0. A
-                // name shorter than the length makes substring throw
+                if (prefixLength != null) {
+                    // take keeps a shorter name whole, so with a length of 3, "ab" sorts before
+                    // "abcX" instead of throwing.
+                    return name.take(prefixLength).compareTo((second as File).name.take(prefixLength))
+                }
+                // With no chosen length, only the first f_2 characters of each name are compared,
+                // so names that share that prefix tie. For example, with a length of 3, "abcX" and
+                // "abcY" give 0. A name shorter than the length makes substring throw
                 // StringIndexOutOfBoundsException.
                 val length = CrashlyticsReportPersistence.f_2
                 return name.substring(0, length).compareTo((second as File).name.substring(0, length))
